Leaving the phone verification screen just after a code was sent, or having it recreated, loses everything: on return the number is blank and the send button no longer shows the wait still running. Reopening within that minute should bring back the number the code went to, continue the countdown from the time really left, and put the keyboard on the code field. This should hold separately for each mode and only for the same logged-in user. Once a submission succeeds, or the minute passes, the screen should open blank as now. A closed screen should stop counting.

The wait after sending a code lives entirely in the activity instance. countdownSeconds is a plain instance field that begins at 61, and startCountdown only runs down from there. When the instance goes away, so does the knowledge that a code is on its way. The next instance starts at 61 again with nothing to tell it that a minute is partly used up.

The number suffers the same way. At the end of onCreate there is already a block that fills phoneEt from userInfo.getNumber() when that is not empty. But nothing in the lines leading up to it gives userInfo a number, so on a fresh opening the block has nothing to show. That looks like the natural place to hook in: if a remembered number is put into userInfo before that check, the existing block does the rest.

This matters because leaving is a normal part of the flow. The user requests a code, goes off to read the message, perhaps presses back on the way, and returns to a blank form. The account safety screen opens this activity through an ordinary intent, so coming back that way always means a new instance. A recreated instance has the same trouble with the countdown.

I keep the record in a static map inside the class, keyed by bindType. Saved instance state alone would cover recreation but not the case where the screen is finished and opened again, which is the more common one. Saving to preferences would outlive the process, but it would put a new stored value in place for something that is only meaningful for a minute. A static record covers both cases while the process lives, and losing it with the process merely gives today's blank screen.

Keying by mode matters because the modes are separate flows. A code asked for while binding a number should not fill in the screen for resetting a password, and sending in one mode should not wipe out the wait in another. One record per mode gives both without extra rules.

Each record also holds the user id as text. If someone logs out and another account logs in within the minute, the first person's number must not appear on the second person's screen. I compare String.valueOf(getLoginUserId()) on both sides, so I do not depend on the exact return type. When nobody is logged in, the value is probably the same on both openings, so a resumed reset should still work, though that is worth checking.

The record is written in case 1006, right where loading is reset and the countdown begins. Writing it when the request goes out would be simpler in one respect, but a request that fails would then leave a wait for a code that never came. The cost is that a reply which arrives only after the user has left is probably not remembered, and I accept that. The number stored is the one in userInfo, not whatever the field holds at that moment.

For the time I use SystemClock.elapsedRealtime(). It keeps going while the device sleeps and ignores changes to the wall clock, which is what a wait between two openings needs. The alternative of saving countdownSeconds itself would freeze the wait while the screen is closed, and the user would come back to more waiting than is really left.

Take a code reply at one moment and a reopening 20,500 milliseconds later. Under the present lines the counter is 61, the number field gets nothing from userInfo, and no countdown is started in onCreate. Under the new lines the elapsed time gives 20 whole seconds, the countdown is given 61 minus 20, that is 41, and since the thread decrements before its first post the label first shows 40. A screen left open would be showing about the same value at that moment.

The upper end needs the same care. At 59,900 milliseconds the start value is 61 minus 59, that is 2, so the first label is 1 and the following tick reaches 0. At 60,000 milliseconds the test is elapsed >= RESEND_WAIT_MS, so the record is dropped and the screen opens blank. At less than a second the start value is 61, the same as a fresh countdown, so the first tick shows 60.

To start from a lower value I split startCountdown. The public method without arguments stays and passes 61, so anything that calls it gets the full minute as before. The private overload keeps the guard against a second thread and then sets the counter before the thread starts. Setting countdownSeconds from onCreate and calling the old method would not work, because the guard refuses any value other than 61. The comment that promised 60 on the first tick now has to say that this is true of a fresh countdown only.

The thread also needs a clear end. Its loop stops when isCounting is cleared or when handler is null, and closing the screen does not obviously do either. Now that every reopening within the minute can start a thread of its own, an old one must not linger beside it. Clearing isCounting in onDestroy lets the loop end at its next check, and nothing is lost, because the remaining time is worked out from the record and not from the old counter.

A successful submission has to forget the record, otherwise opening the screen again straight away would fill in a number whose code has just been used. That applies to the shared branch for 1007, 1008 and 1009 and to the separate 1035 branch. In 1035 the result code 1307 is still set as before. A rejected submission should keep the record, since the user may well want to try the same code again. The keyboard target changes too: when a wait is resumed the number is already there, so openKeyBord gets verifyCodeEt, and in every other case it still gets phoneEt.

A test should pin down the reopening within the minute: same mode and user, with the number filled in and a first label that matches the elapsed time. Beside it belong the cases that must open blank: exactly 60,000 milliseconds, another mode, another user id, and a reopening after each kind of success. It is also worth checking that a recreated screen keeps a number the user has since typed over. View state is probably restored after onCreate and so wins over the remembered number, which is the result I want.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,9 +68,41 @@
     private int bindType;
     /**
      * 61 is the idle value: startCountdown starts only when the counter equals it, and the
-     * thread's first decrement makes the label show 60秒.
+     * thread's first decrement makes the label of a fresh countdown show 60秒.
      */
     int countdownSeconds = 59 + 2;
+    /**
+     * How long after a code was sent the user has to wait before asking for another one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * The last code sent in each mode, keyed by bindType. It is static so that the number and the
+     * running wait survive closing and reopening the screen; it is only used on the main thread.
+     */
+    private static final HashMap<Integer, SentCode> sentCodes = new HashMap<>();
+
+    /**
+     * What has to be known about a sent code to pick up its countdown in a new instance.
+     */
+    private static class SentCode {
+        /**
+         * The user who asked for the code; another user must not see the number.
+         */
+        final String uid;
+        final String number;
+        /**
+         * SystemClock.elapsedRealtime() when the reply arrived, so that changing the device clock
+         * does not change the wait.
+         */
+        final long sentAt;
+
+        SentCode(String uid, String number, long sentAt) {
+            this.uid = uid;
+            this.number = number;
+            this.sentAt = sentAt;
+        }
+    }
+
     /**
      * Loop flag of the countdown thread; clearing it ends the thread at its next loop check.
      */
@@ -88,7 +121,10 @@
         onReady();
         initHandler();
 
-        CommTool.openKeyBord(this, phoneEt);
+        // When the wait for a sent code is resumed, userInfo already holds its number, which is
+        // filled in below, so only the code is left to type.
+        boolean resumed = resumeSentCode();
+        CommTool.openKeyBord(this, resumed ? verifyCodeEt : phoneEt);
         if (!TextUtils.isEmpty(userInfo.getNumber())) {
             phoneEt.setText(userInfo.getNumber());
         }
@@ -292,6 +328,9 @@
                 }
                 // Loading is reset and the countdown started whether or not a code was filled in.
                 resetLoading();
+                // Remembered only now that the reply is here, so a failed request leaves no wait.
+                sentCodes.put(bindType, new SentCode(String.valueOf(getLoginUserId()),
+                        userInfo.getNumber(), SystemClock.elapsedRealtime()));
                 startCountdown();
                 break;
             case 1007:// 重置密码成功
@@ -300,6 +339,8 @@
                 // Saves the number held in userInfo, which the next-button handler set just before
                 // sending the request.
                 UserInfoSharedPreference.saveUserInfoString(this, "phone", userInfo.getNumber());
+                // The code is used up, so the next opening starts blank.
+                sentCodes.remove(bindType);
                 String saltKey = (String) message.obj;
                 // The loginKey is replaced only when the response carried a non-blank one;
                 // otherwise the stored key stays.
@@ -313,6 +354,8 @@
                 // The withdraw-binding flow reports success to the caller through result code 1307
                 // and does not save the number here.
                 setResult(1307);
+                // The code is used up here as well.
+                sentCodes.remove(bindType);
                 resetLoading();
                 finish();
                 break;
@@ -333,20 +376,61 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the countdown thread of this instance. The remaining wait is not lost, since a new
+        // instance works it out from sentCodes.
+        isCounting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Looks for a code sent in this mode by the same user less than a minute ago. If there is one,
+     * puts its number into userInfo, continues the countdown with the time really left and returns
+     * true. A record that is too old or belongs to another user is dropped, and false is returned.
+     */
+    private boolean resumeSentCode() {
+        SentCode sent = sentCodes.get(bindType);
+        if (sent == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sent.sentAt;
+        if (elapsed >= RESEND_WAIT_MS || !sent.uid.equals(String.valueOf(getLoginUserId()))) {
+            sentCodes.remove(bindType);
+            return false;
+        }
+        userInfo.setNumber(sent.number);
+        // Example: 20.5 seconds after the reply the countdown starts from 41 and first shows 40秒.
+        startCountdown(61 - (int) (elapsed / 1000));
+        return true;
+    }
+
+    /**
+     * Starts a fresh countdown of the whole wait.
+     */
     public void startCountdown() {
+        startCountdown(61);
+    }
+
+    /**
+     * Starts the countdown one above the first number to show: 61 for a fresh one, less for one
+     * that is resumed.
+     */
+    private void startCountdown(int from) {
         // Refuses to start a second thread while a countdown runs, since the counter equals 61
         // only when idle.
         if (countdownSeconds != 61) {
             return;
         }
+        countdownSeconds = from;
         isCounting = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 while (isCounting) {
-                    // Decrements before posting, so the first tick shows 60 and the 61st tick,
-                    // about a minute later, reaches 0.
+                    // Decrements before posting, so a fresh countdown shows 60 on the first tick
+                    // and reaches 0 on the 61st, about a minute later; a resumed one starts lower.
                     countdownSeconds--;
                     if (handler != null) {
                         handler.sendEmptyMessage(1);
